The offers list adapter is harder to follow than it needs to be. It is declared against the raw adapter type, so every bind starts by casting the holder. The bind method repeats the same lookup through the row's view for every field, and it looks up the image view separately in each branch of the image check. It also mixes image fallback and price formatting in with the plain text fields. The binding code should be simple to read and change, while every row looks and behaves exactly as it does today.

Today `OffersAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `OffersViewHolder` on its first line. For the same reason `onCreateViewHolder` is declared to return the general holder type, even though it always builds an `OffersViewHolder`. Nothing gains from the raw type. The adapter only ever creates and binds one kind of holder, so the cast is noise and a possible ClassCastException that the type system could rule out.

The body of `onBindViewHolder` carries more ceremony than logic. It writes `offersViewHolder.itemView` out seven times. It copies `this.onOfferClicked` into a local and then null-checks that local, although the constructor has already checked the field and the field is final. The image branch looks up `R.id.offerImage` once in the `if` and again in the `else`, so the same view is fetched in two places depending on the URL. The price is built in three steps: an `Object[] args`, a nullable `Float f` unwrapped into it, and then the `getString` call. Two comments are scattered between those steps to explain what should be one idea.

I want to give the adapter its holder type, `RecyclerView.Adapter<OffersViewHolder>`, so that `onBindViewHolder` takes an `OffersViewHolder` directly and `onCreateViewHolder` returns one. Then I want to hoist `itemView` into a local once. The two pieces of real logic move into small private static helpers next to the bind method. One applies an image URL to an `ImageView`, falling back to `offer_bg` when the URL is empty. The other turns a nullable price into the `price_currency` string. The bind method then reads as one line per field plus the click listener.

I considered keeping the raw adapter and only extracting helpers. That would leave the cast and the wide return type, which are the most awkward parts. I also considered moving the whole bind into `OffersViewHolder`, since the checks named "offer" and "onOfferClicked" look like the parameters of a holder-side bind. That class lives elsewhere and is not mine to reshape here, though, so the binding stays in the adapter. Static helpers are enough. They need no adapter state, and the image and price rules become testable in isolation.

Compatibility for callers holds. The only construction site passes a list and an `OfferDetailsAction` to the existing constructor and hands the result to `setAdapter`. A parameterised adapter is still a `RecyclerView.Adapter`, so that call compiles and behaves the same. The constructor and the public fields `offers` and `onOfferClicked` stay untouched. Narrowing the return type of `onCreateViewHolder` to `OffersViewHolder` is a covariant override and is still valid. `RecyclerView` keeps calling the same two methods.

Behaviour per row stays the same. The title and description still go through `setText` on the same ids. The image rule is `TextUtils.isEmpty` on the URL, with the branches swapped only for readability. A null or empty URL sets `R.drawable.offer_bg`, and anything else goes to `CommonUtils.loadImage`. Both paths still replace whatever a recycled row showed before. The `checkNotNullExpressionValue` on the image view now runs for both branches rather than only the loading one. If the id were ever missing from the layout, the fallback branch would already have thrown a NullPointerException on `setImageResource`, so in practice nothing changes. The click listener is still a fresh `OfferClickListener` per bind. It is built from the same callback, offer and holder, so the comment about replacing the previous listener stays accurate.

Two examples show this. For an offer with `getOfferImage()` returning "" and `getPrice()` returning null, the present lines take the `else` branch and set `offer_bg`. They then put `0.0F` into `args[0]` and call `getString(R.string.price_currency, args)`. After the change, `bindOfferImage` sees an empty URL and sets `offer_bg`, and `formatPrice` passes `0.0F` as the single vararg, giving the same string. For an offer with a non-empty image URL and a price of `12.5F`, both versions call `loadImage` with that URL and format `price_currency` with `12.5F`. The ternary yields a primitive float that is boxed into the varargs array, exactly as it is boxed into `args[0]` today.

The comments travel with the code they describe. The fallback explanation about `offer_bg` and recycled rows moves onto the image helper. The zero-price note and the `price_currency` argument example move onto the price helper, kept word for word where they still apply. The class header still describes the adapter correctly, and no import becomes unused: `Context`, `TextUtils` and `ImageView` are all still referenced from the helpers.

A test should pin down the two helpers directly. An empty URL and a null URL must both yield `offer_bg` and never call the loader, while a non-empty URL must be loaded. A null price must format as `0.0F`, and `12.5F` must pass through unchanged. A binding test over a recycled holder should confirm that the row ends with the second offer's title, image, description, price and click target, not the first one's.

@@ -27,7 +27,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OffersAdapter extends RecyclerView.Adapter {
+public final class OffersAdapter extends RecyclerView.Adapter<OffersViewHolder> {
 
     public final List<Offer> offers;
     public final Function2<Offer, View, Unit> onOfferClicked;
@@ -40,35 +40,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OffersViewHolder offersViewHolder = (OffersViewHolder) viewHolder;
+    public void onBindViewHolder(OffersViewHolder offersViewHolder, int i) {
         Intrinsics.checkNotNullParameter(offersViewHolder, "holder");
         Offer offer = this.offers.get(i);
-        Function2<Offer, View, Unit> onOfferClicked = this.onOfferClicked;
         Intrinsics.checkNotNullParameter(offer, "offer");
-        Intrinsics.checkNotNullParameter(onOfferClicked, "onOfferClicked");
-        ((AppCompatTextView) offersViewHolder.itemView.findViewById(R.id.titleTextView)).setText(offer.getTitle());
-        // A null or empty image URL falls back to the bundled offer_bg drawable. Setting it
-        // explicitly also replaces any image left by the previous offer bound to a recycled row.
-        if (!TextUtils.isEmpty(offer.getOfferImage())) {
-            ImageView imageView = (ImageView) offersViewHolder.itemView.findViewById(R.id.offerImage);
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemView.offerImage");
-            CommonUtils.loadImage(imageView, offer.getOfferImage());
+        View itemView = offersViewHolder.itemView;
+        ((AppCompatTextView) itemView.findViewById(R.id.titleTextView)).setText(offer.getTitle());
+        bindOfferImage((ImageView) itemView.findViewById(R.id.offerImage), offer.getOfferImage());
+        ((AppCompatTextView) itemView.findViewById(R.id.rewardDescriptionTextView)).setText(offer.getDescription());
+        ((AppCompatTextView) itemView.findViewById(R.id.offerPriceTextView)).setText(formatPrice(itemView.getContext(), offer.getPrice()));
+        // Each bind sets a new listener, replacing the one tied to the row's previous offer.
+        itemView.setOnClickListener(new OfferClickListener(this.onOfferClicked, offer, offersViewHolder));
+    }
+
+    // A null or empty image URL falls back to the bundled offer_bg drawable. Setting it
+    // explicitly also replaces any image left by the previous offer bound to a recycled row.
+    private static void bindOfferImage(ImageView imageView, String imageUrl) {
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.offerImage");
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.offer_bg);
         } else {
-            ((ImageView) offersViewHolder.itemView.findViewById(R.id.offerImage)).setImageResource(R.drawable.offer_bg);
+            CommonUtils.loadImage(imageView, imageUrl);
         }
-        ((AppCompatTextView) offersViewHolder.itemView.findViewById(R.id.rewardDescriptionTextView)).setText(offer.getDescription());
-        AppCompatTextView offerPriceTextView = (AppCompatTextView) offersViewHolder.itemView.findViewById(R.id.offerPriceTextView);
-        Context context = offersViewHolder.itemView.getContext();
-        Object[] args = new Object[1];
-        Float f = offer.getPrice();
-        // a missing price is shown as zero
-        args[0] = f != null ? f.floatValue() : 0.0F;
-        // price_currency is formatted with one float argument: a price of 12.5 passes 12.5F, and a
-        // null price passes 0.0F.
-        offerPriceTextView.setText(context.getString(R.string.price_currency, args));
-        // Each bind sets a new listener, replacing the one tied to the row's previous offer.
-        offersViewHolder.itemView.setOnClickListener(new OfferClickListener(onOfferClicked, offer, offersViewHolder));
+    }
+
+    // A missing price is shown as zero. price_currency is formatted with one float argument: a
+    // price of 12.5 passes 12.5F, and a null price passes 0.0F.
+    private static String formatPrice(Context context, Float price) {
+        return context.getString(R.string.price_currency, price != null ? price.floatValue() : 0.0F);
     }
 
     @Override
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public OffersViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved.
